Bindings and derived values cannot be undone. Once a widget value is bound to a document value, both sides keep feeding each other until the program ends. Every derived value stays registered on its sources too. Closing a panel or swapping the document behind a toolbar therefore leaves stale values that still react to changes, and keeps them from ever being released. Binding the same pair twice also stacks duplicate listeners.

We need a way to undo one binding, to undo all bindings of a value, and to stop a derived value from following its sources. Existing `bind` calls must keep working as they do now.

Today `bind` does three things. It copies the source's value with `set(source.get())`. It adds a lambda listener to the source that calls `set(source.get())`. It adds another lambda to this value that calls `source.set(get())`. Neither lambda is kept anywhere. `removeListener` exists, but it can only remove a listener you still hold a reference to, and nobody holds these two. So a binding is permanent by construction. The protected derived constructor has the same problem. It registers a fresh `event -> update(compute())` lambda on each source and then forgets both the lambda and the sources.

This matters because of how values are used across the program. A panel binds a widget's value to a model value through `target.bind(source)`. Classes such as the mapped and conditional values are built on top of long-lived document values. Each of those long-lived sources holds a listener that refers to the dependent value. When the dependent value should die, the source's listener list keeps it alive and keeps it computing. When a binding should end, for example a widget that now shows a different document, the old document still pushes into the widget and the widget still writes back.

The fix has to come from the place that creates the listeners, because that is the only place that can remember them. For bindings I keep a map from source to the pair of listeners the binding made. I model the pair as a small private record holding `fromSource` and `toSource`. The file already uses pattern matching in `instanceof`, so a record fits the language level. `bind` builds the two listeners as locals, wires them exactly as before, and stores them. A new `unbind(source)` looks the pair up, removes `fromSource` from the source and `toSource` from this value, and drops the entry. `unbindAll` does this for every stored source, iterating over a copy of the keys because `unbind` changes the map. `isBoundTo` answers whether a binding to a given source exists.

I key the map with `IdentityHashMap` rather than a hash map. `BindableValue` does not override `equals`, but subclasses live elsewhere, and a binding is about a particular object, not an equal one. Identity keys make that explicit and cost nothing. Iteration order does not matter to `unbindAll`, since every binding is removed either way.

One alternative is simply returning a handle from `bind` and letting callers keep it. I prefer the map, for three reasons. Existing callers ignore the result, so they would gain nothing. A value that owns its bindings can drop all of them with one call when its owner goes away. The map also gives the duplicate case a natural answer: `bind` first calls `unbind(source)`. Today binding b to a twice registers four listeners. A change to a then runs `b.set` twice, and the second call is a no-op only because of the equality check in `update`. With the change the second `bind` replaces the first, so exactly two listeners remain. The value copied at bind time and what `get` returns afterwards stay the same, so `target.bind(source)` keeps behaving as callers expect.

For derived values I keep one listener per value instead of one lambda per source. It lives in a field, `sourceListener = event -> update(compute())`. The constructor calls `this(null, null, null)` first, and field initialisers run inside that delegated constructor. So the field is set by the time the loop registers it on each source. The loop also records each source in a `sources` list. The constructor parameter is called `sources` as well, so inside the constructor I have to write `this.sources.add(source)`. A new `detach()` removes `sourceListener` from every recorded source and clears the list. `isAttached()` reports whether any sources are still recorded.

If the same source is passed to the constructor twice, today it gets two lambdas. Now it gets the same listener twice and appears twice in the list. Each removal in `detach` takes out one occurrence, because `listeners.remove` removes the first match. So the loop removes both, and nothing is left behind.

After `detach`, a derived value keeps the value it last computed. It also stays derived, so `set` keeps ignoring writes. I do not turn it back into a writable value. A frozen derived value that suddenly accepted writes would be surprising, and the class comment promises that derived values ignore writes. I extend that comment and the `bind` comment to say that a value follows or stays bound only until it is detached or unbound. For a plain value, `detach` has an empty list to walk and does nothing.

An example with values: a = new BindableValue("a", null, 1.0), then b = new BindableValue("b", null, 0.0) and b.bind(a). Now b.get() is 1.0. After a.set(2.0), b is 2.0. Today there is no way to stop this. With the new lines, after b.unbind(a), a.set(3.0) leaves b at 2.0, and b.set(5.0) leaves a at 3.0. Calling b.unbind(a) again, or unbinding a value that was never bound, finds no entry and does nothing.

A second example uses a derived value. Suppose n is built from a switch s holding true, so n starts at false. Then s.set(false) makes n true. After n.detach(), s.set(true) no longer reaches n, and n stays true. s's listener list no longer refers to n, so n can be released once nothing else holds it.

Some edge cases. `update` notifies from a copy of the listener list. If a listener calls `unbind` during a notification, listeners removed that way still run once in the current round and not afterwards. I accept this; it matches how `removeListener` already behaves. Binding a value to a derived source still works as before: `fromSource` updates this value, and `toSource` calls the source's `set`, which the derived source ignores. `unbind` removes both listeners the same way. `bind(this)` was pointless before and stays pointless. It now at least leaves only one pair of listeners.

A test should pin down several things. After `unbind`, changes flow in neither direction. Binding twice and then unbinding once leaves no listener on either side, which can be checked by counting events delivered to an extra listener. `unbindAll` clears several bindings at once. `isBoundTo` goes from true to false. A detached derived value keeps its last computed value and still ignores `set`. A derived value built twice from the same source stops reacting after one `detach`.

Nothing about events, keys, owners or the combinators changes. `and`, `choose`, `not` and `differsFrom` still build the same objects. Those subclasses go through the derived constructor, so they now gain `detach` without any change of their own.

@@ -1,7 +1,9 @@
 package com.drarovan.ramona.core;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import unnamed.ChangeEvent;
 import unnamed.EventHandler;
@@ -11,7 +13,8 @@
 
 /**
  * A value that widgets bind to. It holds one object and tells its listeners when that object
- * changes. A derived value follows the values it is made from and ignores writes.
+ * changes. A derived value follows the values it is made from until it is detached, and ignores
+ * writes. Two-way bindings made with bind last until they are unbound.
  */
 public class BindableValue {
     private final String key;
@@ -19,6 +22,12 @@
     private final List<EventHandler> listeners = new ArrayList<>();
     private Object value;
     private boolean derived;
+    /** The values a derived value follows, in the order given; empty once detached. */
+    private final List<BindableValue> sources = new ArrayList<>();
+    /** The one listener a derived value registers on each of its sources. */
+    private final EventHandler sourceListener = event -> update(compute());
+    /** The two-way bindings made by bind, keyed by their source. */
+    private final Map<BindableValue, Binding> bindings = new IdentityHashMap<>();
 
     public BindableValue(String key, Object owner, Object value) {
         this.key = key;
@@ -33,7 +42,8 @@
         this(null, null, null);
         derived = true;
         for (BindableValue source : sources) {
-            source.addListener(event -> update(compute()));
+            this.sources.add(source);
+            source.addListener(sourceListener);
         }
     }
 
@@ -45,6 +55,22 @@
     /** Computes a derived value for the first time, once its subclass has its fields. */
     protected final void refresh() {
         update(compute());
+    }
+
+    /**
+     * Stops a derived value from following its sources. It keeps the value it has now, and since
+     * it is still derived it goes on ignoring writes. Does nothing for a plain value.
+     */
+    public void detach() {
+        for (BindableValue source : sources) {
+            source.removeListener(sourceListener);
+        }
+        sources.clear();
+    }
+
+    /** True while this derived value still follows at least one source. */
+    public boolean isAttached() {
+        return !sources.isEmpty();
     }
 
     public Object get() {
@@ -84,13 +110,42 @@
     }
 
     /**
-     * Binds this value to the source both ways: it takes the source's value now and after each
-     * change, and a change made here goes back to the source.
+     * Binds this value to the source both ways until it is unbound: it takes the source's value
+     * now and after each change, and a change made here goes back to the source. Binding to the
+     * same source again replaces the earlier binding.
      */
     public void bind(BindableValue source) {
+        unbind(source);
+        final EventHandler fromSource = event -> set(source.get());
+        final EventHandler toSource = event -> source.set(get());
         set(source.get());
-        source.addListener(event -> set(source.get()));
-        addListener(event -> source.set(get()));
+        source.addListener(fromSource);
+        addListener(toSource);
+        bindings.put(source, new Binding(fromSource, toSource));
+    }
+
+    /**
+     * Ends the binding to the source, in both directions. Both values keep what they hold now.
+     * Does nothing if this value is not bound to the source.
+     */
+    public void unbind(BindableValue source) {
+        final Binding binding = bindings.remove(source);
+        if (binding != null) {
+            source.removeListener(binding.fromSource());
+            removeListener(binding.toSource());
+        }
+    }
+
+    /** Ends every binding made with bind on this value. */
+    public void unbindAll() {
+        for (BindableValue source : new ArrayList<>(bindings.keySet())) {
+            unbind(source);
+        }
+    }
+
+    /** True while this value is bound to the given source. */
+    public boolean isBoundTo(BindableValue source) {
+        return bindings.containsKey(source);
     }
 
     /** The object this value belongs to, or null for a free-standing value. */
@@ -122,4 +177,8 @@
     public unnamed.BooleanValue differsFrom(Object constant) {
         return new unnamed.ValueCondition(this, v -> !Objects.equals(v, constant));
     }
+
+    /** The two listeners one binding registers: one on the source, one on this value. */
+    private record Binding(EventHandler fromSource, EventHandler toSource) {
+    }
 }
